While a payment update is running, the picker's state says only that the card list as a whole is being updated. It cannot say which card the update concerns, so a screen has no way to mark just that row as busy. Let an update state optionally carry the card it concerns, answer whether a given card is that one, and let it be started directly from a successfully refreshed list, keeping that list and its multi-card setting. Updates that concern no particular card must keep their present construction, equality, hash and printed text.

Updating describes itself as the state in which the card list is being updated, and all it holds is the list and the multiCards flag. Its constructor takes those two values and nothing more. Whatever starts the update may well know which card is affected, but that knowledge has nowhere to go once the state is built, and a consumer receives a list in which every card looks equally involved.

The gap shows in a simple case. Take a list of two cards, A and B, with multiCards true. An update of A and an update of B both become an Updating with the same list and the same flag, and equals calls them the same because it looks at cards and multiCards only. The printed text is Updating(cards=[A, B], multiCards=true) both times, if the cards print as A and B. A renderer cannot tell the two situations apart, however carefully it is written.

I therefore want one more piece of data on Updating: the card the update concerns, named pendingCard. It has to be optional. An update of the whole list, such as a plain reload, has no single card behind it, and null is the honest value there. The file already accepts null for the card list in equality and hashing, so a documented null fits how this class treats its fields.

One alternative is a seventh variant for an update of a single card. I reject it because the program picks its rendering by testing which variant it holds: TelteRexStateMapper has an instanceof branch for Updating and reads cards and multiCards from it. A new variant would miss that branch and probably end in whatever the mapper does with states it does not know. An Updating with extra data still lands in the right branch and still supplies both values.

Another option is to store the card's position in the list. A position is only meaningful next to one exact ordering, and it silently points at another card if the list is rebuilt in a different order. The card itself has no such dependency. It also lets the state answer the question a row actually asks, which is whether this card is the one being updated, so I add isPending for that instead of leaving every consumer to write its own null check and comparison.

The existing constructor has to remain, because DomainStateMapper creates Updating from a card list and a flag. I keep that signature and have it delegate to a three-argument constructor with null for the pending card. Existing calls compile as they are and produce a state without a pending card. The two overloads differ in their number of arguments, so a null argument cannot make a call ambiguous.

Equality must include the new field. If it did not, an update of A and an update of B would still count as interchangeable, and anything that skips a state equal to the previous one would probably never redraw when the busy row changes. Intrinsics.areEqual already serves for the lists and handles null on either side, so I use it for the pending cards too. Two states without a pending card then compare exactly as they do now, while a state with one never equals a state without.

For the hash I want states without a pending card to keep their present value. With a card list hashing to 10 and multiCards true, the current lines give 10 * 31 + 1, which is 311. The new lines give 311 again when pendingCard is null, and 311 * 31 + 7, which is 9648, when the pending card hashes to 7. Always multiplying by 31 once more would be a line shorter, but it would alter the value for every state in use and make the worked example in the comment wrong.

The printed text follows the same rule. Without a pending card it stays Updating(cards=[A, B], multiCards=true). With B pending it becomes Updating(cards=[A, B], multiCards=true, pendingCard=B). Printing pendingCard=null for whole-list updates would add nothing useful and would change a text that some check may compare literally, so the extra part appears only when there is a card to name.

The natural moment to name a card is when a refreshed list is on display and one of its cards gets changed. RefreshSuccess holds the two values that the following state needs, so I give it an updating method that takes the card and returns an Updating with the same list and flag. This spares the caller from unpacking both fields and passing them on by hand, where dropping the flag would swap the add payment action at the end of the list for the update payment action. Passing null there simply yields an update of no particular card.

There are edge cases to settle. I do not require the pending card to be in the list: a card that is just being added may not be there yet, and throwing from a state constructor over that would be harsh. In that case isPending is simply false for each listed card that does not equal it. If the list holds two equal cards, isPending is true for both, which follows from comparing by value as the list comparison does. With no pending card, isPending is false for every argument, null included.

The comment at the top of the file says that Updating and RefreshSuccess compare by value over both fields. That is no longer accurate for Updating, so I reword it to speak of all their fields and to mention the optional card. The class comment on Updating also gets a sentence on what null means. Showing a busy row is a separate step in the mapper and the view, and until that happens a pending card has no visible effect there.

Tests should pin down compatibility first: the two-argument constructor leaves pendingCard null, equals a three-argument call with null, and gives the hash and text described above. Then the new behaviour: states with the same list but different pending cards are unequal, a pending card never equals none, and isPending is true only for an equal card. Finally, updating on a RefreshSuccess should carry over the list and the flag, checked with multiCards both true and false, since a lost flag would go unnoticed with only one of them.

@@ -1,9 +1,9 @@
 /*
  * Domain states of the payment picker, with six variants. Initial, RefreshError, Unavailable and
  * Locked have no fields and no equals override, so they compare by identity and are used through
- * INSTANCE. Updating and RefreshSuccess carry a card list and the multiCards flag, and they
- * compare by value over both fields, so two instances with equal cards and flags are
- * interchangeable.
+ * INSTANCE. Updating and RefreshSuccess carry a card list and the multiCards flag. Updating can
+ * also name the one card that the update concerns. Both compare by value over all their fields,
+ * so two instances of the same variant with equal fields are interchangeable.
  */
 package app.telterex.state;
 
@@ -26,7 +26,8 @@
     }
 
     /**
-     * Indicates that the card list is being updated.
+     * Indicates that the card list is being updated. The update concerns either one card, held in
+     * pendingCard, or no card in particular, in which case pendingCard is null.
      *
      * @param cards The cards to display.
      */
@@ -39,9 +40,39 @@
          */
         public final boolean multiCards;
 
+        /**
+         * The card that the update concerns, or null when it concerns no card in particular. The
+         * card does not have to be in the card list, for example while it is still being added.
+         */
+        public final CreditCard pendingCard;
+
+        /**
+         * Creates an update that concerns no card in particular.
+         */
         public Updating(List<CreditCard> cards, boolean multiCards) {
+            this(cards, multiCards, null);
+        }
+
+        /**
+         * Creates an update that concerns one card.
+         *
+         * @param cards The cards to display.
+         * @param multiCards Whether the card list ends with the add payment action.
+         * @param pendingCard The card being updated, or null for no card in particular.
+         */
+        public Updating(List<CreditCard> cards, boolean multiCards, CreditCard pendingCard) {
             this.cards = cards;
             this.multiCards = multiCards;
+            this.pendingCard = pendingCard;
+        }
+
+        /**
+         * Tells whether the given card is the one being updated. Cards compare with equals, so
+         * equal cards in the list are all pending together. Without a pending card the answer is
+         * false for every argument.
+         */
+        public boolean isPending(CreditCard card) {
+            return pendingCard != null && pendingCard.equals(card);
         }
 
         @Override
@@ -52,8 +83,11 @@
             if (o instanceof Updating) {
                 Updating other = (Updating) o;
                 // Cards compare with List.equals, so both the order and each card's equals matter,
-                // and two null lists count as equal.
-                return Intrinsics.areEqual(cards, other.cards) && multiCards == other.multiCards;
+                // and two null lists count as equal. Pending cards compare the same way: two null
+                // ones are equal, and a null one differs from any card.
+                return Intrinsics.areEqual(cards, other.cards)
+                        && multiCards == other.multiCards
+                        && Intrinsics.areEqual(pendingCard, other.pendingCard);
             }
             return false;
         }
@@ -61,14 +95,18 @@
         @Override
         public int hashCode() {
             // Example: cards with hash h and multiCards true give h * 31 + 1; null cards with
-            // multiCards false give 0.
+            // multiCards false give 0. A pending card with hash p turns such a value v into
+            // v * 31 + p; without a pending card v is the result.
             int result = (cards != null ? cards.hashCode() : 0) * 31;
-            return result + (multiCards ? 1 : 0);
+            result += multiCards ? 1 : 0;
+            return pendingCard != null ? result * 31 + pendingCard.hashCode() : result;
         }
 
         @Override
         public String toString() {
-            return "Updating(cards=" + cards + ", multiCards=" + multiCards + ")";
+            // The pending card is printed only when there is one.
+            String pending = pendingCard != null ? ", pendingCard=" + pendingCard : "";
+            return "Updating(cards=" + cards + ", multiCards=" + multiCards + pending + ")";
         }
     }
 
@@ -85,6 +123,16 @@
         public RefreshSuccess(List<CreditCard> cards, boolean multiCards) {
             this.cards = cards;
             this.multiCards = multiCards;
+        }
+
+        /**
+         * Returns the state that follows when one card is being updated while this list is
+         * displayed. The card list and the multiCards flag carry over unchanged.
+         *
+         * @param card The card being updated, or null for no card in particular.
+         */
+        public Updating updating(CreditCard card) {
+            return new Updating(cards, multiCards, card);
         }
 
         @Override
